The two class-based activity lookups, the "has activity with class" check and the "index of activity with class", cast whatever the shared data pack holds straight to a Class. A wrong or empty wrapper therefore fails with a cast error inside the shared service instead of a clear error for the caller. Both lookups should reject such input with a descriptive argument error that reaches the calling activity.

A Class cannot be passed through the AIDL interface directly, so callers wrap it in an SSharedDataPack. Both hasActivityInfoWithClass and getActivityIndexWithClass then unwrap it with a blind `(Class)data.getValue()`. The existing comment says as much: the cast assumes the wrapper holds a Class. Nothing checks that assumption. These methods run in the service on a binder thread, on behalf of a client that is probably in another component. A bad wrapper then throws ClassCastException there.

That exception type is not one the binder layer knows how to write back into a reply. It probably does not reach the caller as a clean error at all, and may end up as an uncaught failure on the service side. That would destroy the single mSharedPack that every bound client depends on. IllegalArgumentException is among the exceptions the binder does carry back to the caller. So the fix is to validate the unwrapped value and throw that instead, with a message naming what was actually found.

I want one private unwrapping method inside the Stub, used by both lookups, because the two casts are identical and should stay identical. Doing the instanceof check inline twice would invite the two paths to drift. I could instead return false and -1 for a bad wrapper. But I do not know for certain what sentinel getActivityIndexWithClass in the pack uses for "not found". Also, a caller passing a non-Class is a programming error, not a lookup miss, and silently answering "no such activity" would hide it. The rawtypes suppressions move to the new method, since the two public methods no longer mention a raw Class. The comment about the cast is rewritten because it stops being true.

For edge cases, a null data argument currently throws NullPointerException at `data.getValue()`. The binder does propagate that to the caller. Under the new code it becomes the same IllegalArgumentException as any other non-Class content, with "null" in the message. Callers would notice this change of exception type, but only for input that was never valid. A wrapper that holds null is treated the same way. Valid input takes exactly the same path as before: the Class is handed unchanged to mSharedPack.hasActivityInfoWithClass or getActivityIndexWithClass. The other methods that unwrap a data pack, such as setGlobalData, accept any value by design and stay as they are.

For a wrapper around MainActivity.class, both today and afterwards the pack is queried with MainActivity.class and its answer is returned. For a wrapper around the String "MainActivity", today the cast throws ClassCastException inside the service. Afterwards the caller gets IllegalArgumentException with "Expected a Class in the shared data pack but got java.lang.String". A test should pin down both lookups with a valid Class, a non-Class value, and a null argument. It should also check that the pack is never consulted in the invalid cases.

@@ -85,13 +85,27 @@
 			return mSharedPack.hasActivityInfoWithId(id);
 		}
 		
+		/**
+		 * Unwrap the class carried by a shared data pack.
+		 * The class travels wrapped in an SSharedDataPack because a Class is not itself a
+		 * parcelable argument. Anything else in the wrapper (or no wrapper at all) is rejected
+		 * with IllegalArgumentException, which the binder hands back to the caller instead of
+		 * failing inside the service.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Class unwrapClass(SSharedDataPack data) {
+			Object value = (data != null) ? data.getValue() : null;
+			if (!(value instanceof Class)) {
+				throw new IllegalArgumentException("Expected a Class in the shared data pack but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return (Class)value;
+		}
+		
 		/** Check whether activity was exist with given class */
 		@Override
-		@SuppressWarnings("rawtypes")
 		public boolean hasActivityInfoWithClass(SSharedDataPack data) throws RemoteException {
-			// The class travels wrapped in an SSharedDataPack because a Class is not itself a
-			// parcelable argument; the cast assumes the wrapper holds a Class.
-			return mSharedPack.hasActivityInfoWithClass((Class)data.getValue());
+			return mSharedPack.hasActivityInfoWithClass(unwrapClass(data));
 		}
 		
 		/** Get actitity info count */
@@ -113,10 +127,9 @@
 		}
 		
 		/** Get activity index with given class information */
-		@SuppressWarnings("rawtypes")
 		@Override
 		public int getActivityIndexWithClass(SSharedDataPack data) throws RemoteException {
-			return mSharedPack.getActivityIndexWithClass((Class)data.getValue());
+			return mSharedPack.getActivityIndexWithClass(unwrapClass(data));
 		}
 		
 		/** Get activity information with index */
